The title, date and subtitle in HistoryItemView each spell out their own text styling, although all three use the same 14sp size and two of them use the same black. The card's 20dp side inset and 22dp top and bottom inset are also typed again in each padding call. Restyling the card therefore means finding and matching several literals, and missing one leaves the title and date misaligned or the texts in different sizes. State the shared styling and insets once each. The card must look exactly as it does now, and callers must not need to change.

HistoryItemView calls Text three times, and each call passes color, fontSize and fontWeight explicitly. The size is 14.sp in all three. The color is Color.Black for the title and subtitle, and the same black at half alpha for the date. The weight is Bold for the title and date and Medium for the subtitle. So the real differences are one weight and one alpha, but a reader has to compare three long argument lists to find that out.

The paddings repeat themselves in the same way. 20.dp is the start inset of the title, the end inset of the date, and both side insets of the subtitle. 22.dp is the top inset of the title and the date, and the bottom inset of the subtitle. These are two decisions about the card, written seven times in total. The top inset matters most, because title and date sit side by side: if someone changes 22.dp in only one of them, the two texts no longer line up.

I want one private composable, HistoryItemText, that owns the font size and defaults the color to black, and two private values, CardHorizontalInset and CardVerticalInset, for the repeated insets. The weight stays a required parameter, because neither Bold nor Medium is an obvious default, and naming it at each call shows how the lines differ. The date remains the only caller that passes a color, so its dimming stands out.

A shared TextStyle would also work, but each call would then need copy() or extra arguments for weight and color, which brings back part of the repetition. Going further and moving the padding or the constraints into the helper would be a mistake. The three texts have different insets and different links, and constrainAs belongs to the ConstraintLayout scope, so it should stay where the refs are in reach. The helper simply takes a finished Modifier and hands it to Text. It adds no layout of its own, so the Text is still a direct child of the ConstraintLayout and its constraint data still arrives there.

The 10.dp end padding of the title and the 8.dp top padding of the subtitle each occur once and describe gaps between texts, not distances to the card's edge. I leave them as literals. The explicit 0.dp arguments can go, since padding already defaults every side to 0.dp, and without them each call shows only the sides that matter. I keep the order of padding and constrainAs in every modifier chain as it is, so there is no question of a layout change.

Take an entry whose title is "Flood". Today its Text gets black, 14.sp, Bold and a padding of 20, 22, 10 and 0 dp for start, top, end and bottom. Through the helper it gets black from the default, 14.sp from the helper body and Bold from the call, and the padding resolves to the same 20, 22, 10 and 0 dp. For the date, the present values are black at alpha 0.5, 14.sp, Bold and a padding of 0, 22, 20 and 0 dp. The new call passes that same color explicitly, and with start and bottom omitted the padding comes out identical.

The helper declares its text parameter as String. The values from history.title(), history.subtitle() and Util.simpleFormattedDate are probably all plain strings, since they go straight into Text today, but the compiler will confirm that. The signature of HistoryItemView does not change, and the new declarations are private, so no other file is affected. No new import is needed either, because Color, FontWeight, dp and sp are already in use here.

A screenshot comparison is the most useful check, because the goal is an unchanged picture. It should cover a short title and one long enough to wrap, with the date beside it in both cases. If a Compose UI test is preferred, it can assert that the title and date nodes have the same top position, and that the subtitle's text starts at the same left offset as the title's.

@@ -25,6 +25,28 @@
 import com.eldavel.util.Util
 import java.util.Date
 
+// Insets between the card's edges and its texts.
+private val CardHorizontalInset = 20.dp
+private val CardVerticalInset = 22.dp
+
+// One text of the card. All of them share the font size, and they are black unless the caller
+// passes another color.
+@Composable
+private fun HistoryItemText(
+    text: String,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Black
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = fontWeight
+    )
+}
+
 @Composable
 fun HistoryItemView(
     modifier: Modifier = Modifier,
@@ -42,9 +64,11 @@
         ConstraintLayout {
             val (title, date, subtitle) = createRefs()
             // title
-            Text(text = history.title(), color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+            HistoryItemText(
+                text = history.title(),
+                fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(
-                    start = 20.dp, top = 22.dp, end = 10.dp, bottom = 0.dp
+                    start = CardHorizontalInset, top = CardVerticalInset, end = 10.dp
                 ).constrainAs(title) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
@@ -56,10 +80,12 @@
                 }
             )
             // date
-            Text(text = Util.simpleFormattedDate(Date(history.date())), color = Color.Black.copy(alpha = 0.5f),
-                fontSize = 14.sp, fontWeight = FontWeight.Bold,
+            HistoryItemText(
+                text = Util.simpleFormattedDate(Date(history.date())),
+                fontWeight = FontWeight.Bold,
+                color = Color.Black.copy(alpha = 0.5f),
                 modifier = Modifier.padding(
-                    start = 0.dp, top = 22.dp, end = 20.dp, bottom = 0.dp
+                    top = CardVerticalInset, end = CardHorizontalInset
                 ).constrainAs(date) {
                     start.linkTo(title.end)
                     end.linkTo(parent.end)
@@ -69,7 +95,9 @@
                 }
             )
             // subtitle
-            Text(text = history.subtitle(), color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Medium,
+            HistoryItemText(
+                text = history.subtitle(),
+                fontWeight = FontWeight.Medium,
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(subtitle) {
@@ -82,8 +110,9 @@
                         bottom.linkTo(parent.bottom)
                     }
                     .padding(
-                    start = 20.dp, top = 8.dp, end = 20.dp, bottom = 22.dp
-                )
+                        start = CardHorizontalInset, top = 8.dp,
+                        end = CardHorizontalInset, bottom = CardVerticalInset
+                    )
             )
         }
     }
